When DelegatingCallback is built with the wrong owner, or a callback hands it a value of the wrong type, the bare cast failure doesn't say which callback ran, which kind the instance had, or which value was wrong. Every such failure should state the callback, the kind, the value at fault, and the expected and actual types. The exception types must stay as they are now. Also, for kind 1, a recognition result with a wrong element further down the list must fail before any text is committed, not after. Correct inputs must behave as they do today.

DelegatingCallback holds its owner as Any and serves many callback interfaces, so the compiler can't check that an instance reaches the interface its owner was built for. That check happens only at run time, through casts such as owner as OkHttpClient, owner as TransitionItem and owner as EventListener. When one of them fails, the exception names two classes at most and nothing about how the adapter was being used.

The stack trace usually adds the method name, but this class needs more than that. In handleResult the type of owner depends on kind: kind 1 wants a TextCommitter and every other kind wants an InkRecognitionTask. If someone builds the adapter with the right owner and the wrong kind, the failure looks like a wrong owner, and kind appears nowhere. Several overrides also cast a second value, such as param, result, callbackResult or the layoutParams of the target, so the reader has to work out from the class names which of the two was wrong.

There is a second weakness in the kind 1 branch. The cast result as List<RecognitionCandidate> is unchecked, because the element type is erased, so it only proves that result is a List. The elements are tested one at a time when they are used. committer.commitText(candidates[0].text) runs before the loop over all the candidates, so a wrong element at index 1 or later surfaces only after the first candidate's text is already committed. The caller gets an exception and the text field has changed anyway.

I want one place that does the typed access and one that words the failure. requireType takes the value, a label for it and the callback name, and returns the value as T. ownerFor is a thin wrapper that passes owner with the label "owner", since every override starts that way. Both are private inline functions with a reified type parameter, so the test against T is a real run-time check and the call sites stay as short as the casts they replace.

The obvious alternative is to validate owner once in the constructor. That doesn't work here, because the constructor only receives owner and kind and can't know which interface the instance will be used through. Kind doesn't settle it either: perform uses it as a sheet state and handleResult uses it to pick a branch, so the same number can mean different things. Splitting the class into one adapter per interface would let the compiler do the checking, but it would change every construction site, which is far more than better failures call for.

I also considered wrapping each override in a try block that catches ClassCastException and rethrows it with more text. That would catch cast failures thrown inside onTransition, setState or commitText as well, and blame them on the adapter's own inputs. Testing the value directly keeps the message tied to the value that is actually wrong.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another class. Some code may depend on that difference, so mismatch keeps it: it returns a NullPointerException when the value is null and a ClassCastException otherwise. Only the message text is new. Since owner is declared as Any, the null case can arise only for the other values, for example a null result or a target with no layoutParams.

The permission activity builds DelegatingCallback(this, 3) and uses it as an ActivityResultCallback<Boolean>. With callbackResult true, both the present and the new code get the activity and the Boolean and carry on into the same if (granted). If callbackResult were the string "yes", the present cast would throw a ClassCastException that names only the String and Boolean classes. The new one reads "DelegatingCallback.onActivityResult with kind 3 needs callbackResult to be java.lang.Boolean, but it is java.lang.String". I take the expected name from javaObjectType, because for Boolean it gives java.lang.Boolean, which is the class a boxed value has.

For the candidate list, take kind 1 and a two-element result: a RecognitionCandidate with the text "cat", then a String. Today "cat" is committed, and the loop then fails when it reaches index 1. With the new code the whole list is mapped through requireType before commitText, so the failure names result[1] and nothing has been committed. If all elements are right, the mapped list holds the same candidates in the same order, so candidates[0] is still the best one and the loop sees the same ranks.

An empty list still skips the block, because the emptiness check runs on the list before any element is looked at. A null element fails with a NullPointerException that carries its index. The mapping costs one extra small list and a label string per element for each result, which I accept because recognition results are probably only a handful of entries.

The order of checks inside each override stays the same, owner first and then the other value, so an instance that is wrong in both ways still reports its owner. In onApplyWindowInsets the second check is on the target's layoutParams, so I label it owner.layoutParams. Otherwise a view placed in a parent without margin support would look like a problem with owner itself. I leave the activity unfinished when onActivityResult fails its checks, as it is today, since that concerns the flow of the screen and not the quality of the failure.

Tests should pin the message parts and the exception types. DelegatingCallback("x", 0).create(call) is a cheap case that needs no platform views: it must throw a ClassCastException naming create, kind 0, owner, okhttp3.EventListener and java.lang.String. Calling handleResult(null) on a kind 1 instance with a valid TextCommitter must throw a NullPointerException that names result. Matching on those parts is better than matching the whole sentence, so a later change of wording doesn't break them.

The most valuable test is the one for ordering. With a recording TextCommitter, kind 1 and a list whose second element is a String, handleResult must throw and the recorder must hold no committed text. A companion test with two valid candidates should see the first text committed once, to show that the earlier check doesn't disturb the normal path.

@@ -48,15 +48,17 @@
      * delegates to it.
      */
     override fun newEventSource(request: Request, listener: EventSourceListener): EventSource {
-        return EventSources.createFactory(owner as OkHttpClient).newEventSource(request, listener)
+        val client = ownerFor<OkHttpClient>("newEventSource")
+        return EventSources.createFactory(client).newEventSource(request, listener)
     }
 
     /**
      * Passes the TransitionItem in owner, together with kind, to the listener supplied as param.
      */
     override fun invoke(param: Any?) {
-        val item = owner as TransitionItem
-        (param as TransitionListener).onTransition(item, kind)
+        val item = ownerFor<TransitionItem>("invoke")
+        val listener = requireType<TransitionListener>(param, "param", "invoke")
+        listener.onTransition(item, kind)
     }
 
     /**
@@ -67,11 +69,17 @@
         when (kind) {
             1 -> {
                 // Commits the best candidate and publishes the whole candidate list.
-                val committer = owner as TextCommitter
-                val candidates = result as List<RecognitionCandidate>
+                val committer = ownerFor<TextCommitter>("handleResult")
+                val elements = requireType<List<*>>(result, "result", "handleResult")
                 // An empty list commits nothing and leaves the shared buffer unchanged, and the
                 // method still completes with null.
-                if (candidates.isNotEmpty()) {
+                if (elements.isNotEmpty()) {
+                    // The cast to List says nothing about the elements, so each one is checked
+                    // here, before any text is committed. A wrong element therefore fails the
+                    // whole result instead of leaving it half applied.
+                    val candidates = elements.mapIndexed { index, element ->
+                        requireType<RecognitionCandidate>(element, "result[$index]", "handleResult")
+                    }
                     val items = ArrayList<Candidate>()
                     committer.commitText(candidates[0].text)
                     for ((index, candidate) in candidates.withIndex()) {
@@ -89,8 +97,8 @@
             }
 
             else -> {
-                val task = owner as InkRecognitionTask
-                val outcome = result as RecognitionOutcome
+                val task = ownerFor<InkRecognitionTask>("handleResult")
+                val outcome = requireType<RecognitionOutcome>(result, "result", "handleResult")
                 // Candidates pass on only when the task is not cancelled and the outcome is
                 // non-empty. delivered is set before the result completes, and every other case
                 // completes with null.
@@ -108,8 +116,8 @@
     override fun onActivityResult(callbackResult: Any?) {
         // The activity finishes whether or not permission was granted, and only a grant reaches
         // PermissionGrantHandler.
-        val activity: Activity = owner as PermissionRequestTransparencyActivity
-        val granted = callbackResult as Boolean
+        val activity: Activity = ownerFor<PermissionRequestTransparencyActivity>("onActivityResult")
+        val granted = requireType<Boolean>(callbackResult, "callbackResult", "onActivityResult")
         if (granted) {
             PermissionGrantHandler.instance.onPermissionGranted(activity)
         }
@@ -118,15 +126,19 @@
 
     override fun perform(view: View, args: AccessibilityViewCommand.CommandArguments?): Boolean {
         // kind is the sheet state this accessibility action moves to.
-        (owner as SideSheetBehavior<*>).setState(kind)
+        ownerFor<SideSheetBehavior<*>>("perform").setState(kind)
         return true
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Moves the ConstraintLayout below the system window's top inset; for example, a 63-pixel
         // inset gives topMargin 63. It returns the same insets object without consuming it.
-        val target: View = owner as ConstraintLayout
-        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        val target: View = ownerFor<ConstraintLayout>("onApplyWindowInsets")
+        val params = requireType<ViewGroup.MarginLayoutParams>(
+            target.layoutParams,
+            "owner.layoutParams",
+            "onApplyWindowInsets"
+        )
         params.topMargin = insets.systemWindowInsetTop
         target.layoutParams = params
         return insets
@@ -135,5 +147,38 @@
     /**
      * Every call gets the same EventListener from owner, whatever the Call is.
      */
-    override fun create(call: Call): EventListener = owner as EventListener
+    override fun create(call: Call): EventListener = ownerFor<EventListener>("create")
+
+    /**
+     * Returns owner as the type that callback needs. It fails as requireType does when this
+     * instance was built with an owner meant for another interface or another kind.
+     */
+    private inline fun <reified T : Any> ownerFor(callback: String): T =
+        requireType<T>(owner, "owner", callback)
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch. label says which value is
+     * checked and callback names the override that needs it; both are used only in the message.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        label: String,
+        callback: String
+    ): T = value as? T ?: throw mismatch(value, label, callback, T::class.javaObjectType.name)
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(
+        value: Any?,
+        label: String,
+        callback: String,
+        expected: String
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "DelegatingCallback.$callback with kind $kind needs $label to be " +
+            "$expected, but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
